In the recent-play test, a failed or cancelled history upload throws inside the callback, which may run on another thread, so the test can keep waiting without saying why. A failed history load shows up only as a wrong record count, and its message is lost. Either failure should end the test promptly, with the stage and the message it was given.

The test has two asynchronous steps, an upload and then a load, and each handles failure badly in its own way. On upload failure, `onResult` throws an `AssertionError` from inside the callback. The comment on the fields says callbacks may run on another thread, and an error thrown there does not reach the test method. Meanwhile the wait only looks at `uploaded`, which a failed upload never sets. On load failure, `showLoadFailedView` stores an empty list so that the wait ends, but ignores `msg`.

Take an upload that is cancelled with a null message. Today that raises an `AssertionError` whose text is just "null", and if it is raised off the test thread, the wait carries on with `uploaded` still false. With the new lines the callback records "history upload failed, cancelled: true, message: null", the wait ends because `failure` is set, and the test method throws that text itself. For a load that fails with "timeout", the present outcome is a size mismatch of 1 against 0. The new outcome is "history load failed: timeout".

I record the reason in a field and throw from the test method, because that is how the success results already travel. Keeping the throw in the callback and relying on where it happens to run would leave the outcome to the presenter's and helper's threading. Passing a message to the size assertion would help the load step but do nothing for the upload. The text is always built with a prefix, so even a null message gives a non-null `failure`, and the null test on it is reliable.

Ordering matters in the load step. The wait there still ends on `history`, and the empty list stays as the signal, so the reason has to be stored before the list and be seen by the thread that sees the list. I therefore make `history` volatile and assign `failure` first. `failure` is volatile as well, because the upload wait polls it directly. The upload step needs no such ordering, since its condition accepts either field.

No check gets weaker. Any `onResult` call still fails the test, a cancel included. Because `failure` is looked at again after the load, an upload failure that arrives after `onSuccess` but before that point is caught too. The size check and the title check stay, so a load that succeeds with an empty list still fails on the count, which is now distinct from a load that failed. I don't see a need for a separate test of this path: the way to confirm it is to make the server refuse either request temporarily and read the resulting message.

@@ -55,7 +55,12 @@
      * reading it.
      */
     private boolean uploaded;
-    private List<HistoryResponse.HistoryItem> history;
+    private volatile List<HistoryResponse.HistoryItem> history;
+    /**
+     * Why a recent-play callback failed, or null while none has. It is thrown from the test method,
+     * because an error thrown inside a callback on another thread would not reach the test.
+     */
+    private volatile String failure;
     private List<Metadata> metadata;
     private List<XmlyAlbum> albums;
     private ArrayList<Channel> channels;
@@ -88,18 +93,25 @@
 
             @Override
             public void onResult(boolean isCancel, String errorMessage) {
-                // Any onResult call fails the test, a cancel included.
-                throw new AssertionError(errorMessage);
+                // Any onResult call fails the test, a cancel included. A cancel may carry no
+                // message, so the flag is recorded with it.
+                failure = "history upload failed, cancelled: " + isCancel
+                        + ", message: " + errorMessage;
             }
         });
-        StandinServer.waitFor(() -> uploaded);
+        // A failed upload never sets uploaded, so the wait ends on either outcome.
+        StandinServer.waitFor(() -> uploaded || failure != null);
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
 
         // as the recent-play page asks
         new PlayHistoryPresenter(new SimpleSubscriptionEnable()).loadHistory(new PlayHistoryPresenter.PlayHistoryView() {
             @Override
             public void showLoadFailedView(String msg) {
-                // A failure sets an empty list so the wait ends and the size check fails, instead
-                // of the wait hanging.
+                // The reason is recorded before the list is set, so it is there once the wait ends.
+                failure = "history load failed: " + msg;
+                // A failure sets an empty list so the wait ends, instead of the wait hanging.
                 history = Collections.emptyList();
             }
 
@@ -109,6 +121,10 @@
             }
         }, 1);
         StandinServer.waitFor(() -> history != null);
+        // Tells a failed load apart from a load that succeeded without any record.
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         // Exactly one record is expected, titled as the server returns album 202.
         assertEquals(1, history.size());
         assertEquals("晚安故事", history.get(0).getAlbum().getTitle());
